On the goal type page, tapping a button stores the choice, but the page itself never shows which type was picked, so a user who comes back to it cannot tell. Make the chosen type stand out from the other three, with all four still tappable. The mark need not survive the page being recreated from scratch.

Each of the four buttons gets a listener bound to one goal type, and a tap only calls pageData.setGoalType and then updatePageInfo. Nothing in the click handler touches the buttons, so this page gives no sign of the choice. Someone who picks calories, moves on and then returns has to remember what they tapped.

I keep the id of the tapped button in the fragment, starting at View.NO_ID, and derive the look of all four buttons from it in one method. Setting the look only on the tapped view would be shorter, but the previous choice would stay marked after a second tap, and a rebuilt view would lose the mark. Calling the method at the end of onViewCreated as well covers a view that is created again for the same fragment instance, which a pager probably does. I use setSelected so that the state is there for accessibility and for any selector background. Since I cannot be sure that the button background reacts to it, I also dim the other buttons through their alpha.

Take a tap on the calories button. Today the type is stored and all four buttons look as before. With the change, calories is selected at alpha 1 and the other three are unselected at 0.5. A later tap on time moves the mark there and dims calories. Before any tap the id is NO_ID, so every button stays at alpha 1 with nothing selected. Dimmed buttons remain enabled and keep their listeners, so changing one's mind still works.

GoalWizardPagerAdapter gets the page from newInstance(), and a fresh instance starts unmarked, even if pageData already holds a type. I accept that limit, because the mark records taps on this page. A test should pin the untouched state, a single tap, a second tap on another button, and a view recreated on the same fragment, and check that the stored type still follows the last tap.

@@ -23,6 +23,9 @@
     private Button typeCaloriesButton;
     private Button typeTimeButton;
     private Button typeDistanceButton;
+
+    // Id of the last tapped type button. Kept here so that the mark outlives the view.
+    private int selectedButtonId = View.NO_ID;
 
     public static GoalTypeFragment newInstance() {
         GoalTypeFragment pane = new GoalTypeFragment();
@@ -58,6 +61,18 @@
         typeCaloriesButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.CALORIES));
         typeTimeButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.TIME));
         typeDistanceButton.setOnClickListener(new GoalTypeButtonClickListener(Goal.GoalType.DISTANCE));
+
+        markSelectedButton();
+    }
+
+    private void markSelectedButton() {
+        Button[] typeButtons = {typeWorkoutsButton, typeCaloriesButton, typeTimeButton, typeDistanceButton};
+        for (Button button : typeButtons) {
+            boolean selected = button.getId() == selectedButtonId;
+            button.setSelected(selected);
+            // Until a type is chosen, no button is dimmed.
+            button.setAlpha(selected || selectedButtonId == View.NO_ID ? 1f : 0.5f);
+        }
     }
 
     private class GoalTypeButtonClickListener implements View.OnClickListener {
@@ -71,6 +86,8 @@
         public void onClick(View v) {
             // Unlike the period and target pages, no analytics event is sent for the type choice.
             pageData.setGoalType(goalType);
+            selectedButtonId = v.getId();
+            markSelectedButton();
             updatePageInfo();
         }
     }
